The gate marker always has the same thin white outline: one raw pixel wide, whatever the screen density. The fill is the only thing a caller can vary, so a gate cannot be made to stand out by its edge, and white is easily lost on a pale map.

Let callers choose the outline's color and its width in dp, and go back to the standard look later. The outline should never vanish, and a wide one should never hide the gate's own color, even on a small marker. Markers that ask for nothing must look exactly as they do now.

The bubble is made of two rounded rectangles. The first is painted with `Color.WHITE` and a black shadow layer, the second with `markerColor` after each edge of `bubbleRect` has moved inward by 1. What the user sees as an outline is simply the ring the second shape leaves uncovered. Its color and its thickness are both literals in `drawMarker`, so nothing outside the method can affect either.

That 1 is a raw pixel, not a density-independent unit. On a dense screen the ring is physically much thinner than on a coarse one, and white on a light map background has little contrast. The overlay that uses this view finds it in a layout and passes only a color to `setSubjectMarkert`, so the fill is the sole thing it controls today. Highlighting one gate currently means changing its fill, which probably already carries a meaning of its own.

I want the outline to be state of the view, held in two private fields that start out white and one pixel wide. A separate setter, `setBubbleOutline`, takes a color and a width in dp and converts the width with `TypedValue.applyDimension`. Taking dp at the boundary means callers do not each do the density arithmetic, while the drawing code keeps working in pixels as it does now.

I considered adding outline parameters to `setSubjectMarkert`, but that ties two choices together that change at different moments: the fill belongs to the gate, while an outline may come and go with something like a selection. With its own setter, the existing call keeps its signature and effect, and the outline persists when the fill color is set again. An XML attribute would be another route, but it needs a resource declaration elsewhere and does not help with changes made while the map is in use.

Drawing the ring as a stroke is also possible, but the stroke straddles its path, so the outer edge would shift with the width, and the shared `paint` would need its style switched and restored. Keeping the two filled shapes and varying only the inset leaves the outer edge where it is. A wider outline therefore grows inward and the marker's footprint does not change.

Growing inward needs a limit, because a large width would make the inner rectangle collapse or turn inside out. I cap the inset at half of `halfSize`, which always leaves a band of fill on any marker of sensible size. The cap belongs in the drawing pass, not the setter, since the view may not have been measured when the setter is called. The requested width stays stored, so it applies in full if the view is later measured larger.

There is a lower limit as well. A zero, negative or sub-pixel width is raised to one pixel, because a nearly covered outline would leave only an uneven fringe around the fill. The cap itself is also never allowed below one pixel. That matters for compatibility: with the default width the inset comes out as exactly 1 for every view size, including a tiny or unmeasured one, so the default geometry is identical to the present one.

Take the 40x30 view from the existing comment. `halfSize` is 15, the outer rectangle is (1,1)-(39,29), and the inner one is (2,2)-(38,28) both now and with the default afterwards. If a caller asks for a black outline of 2 dp at density 2, the width is 4 pixels, below the cap of 7.5, and the inner rectangle becomes (5,5)-(35,25). Asking for 20 dp gives 40 pixels, which the cap reduces to 7.5, so the inner rectangle is (8.5,8.5)-(31.5,21.5) and the fill is still 13 pixels high.

The corner radius passed for both shapes can stay `halfSize`. It already exceeds half the height of the inner rectangle today, and the platform scales oversized radii down to fit, so a deeper inset should keep the round ends. One thing to know is that the first shape is a full fill and not a ring: a translucent marker color lets the outline color show through, as it already does with white. I leave that as it is, because it only becomes noticeable when a caller picks both a strong outline and a translucent fill.

Going back to the standard look deserves its own method, `resetBubbleOutline`, so that callers need not know that the default is white and one raw pixel, a width that has no fixed dp value. Both methods call `invalidate()`, since the outline may change while the marker is already on screen and nothing else would necessarily cause a redraw. The comments that describe a white edge and a fill one pixel inside it have to be reworded too, because they then describe only the default.

A test should render the view onto a bitmap at a fixed size and density and sample pixels along the horizontal centre line. It should pin down the untouched default, a 2 dp outline in a distinct color, an oversized width that still shows the marker color in the middle, a zero width that matches a one-pixel outline, and a reset that reproduces the default. One case should also set the fill color after the outline and confirm that the outline survives.

@@ -1,8 +1,9 @@
 /*
- * A gate marker view drawn as a rounded bubble: a white outline with a soft black shadow, the
- * marker color filled one pixel inside it, then white text centered on top. Both setters empty the
- * marker text, so in practice only the colored bubble shows. The two setters differ only in how
- * the Subhead typeface is fetched.
+ * A gate marker view drawn as a rounded bubble: an outline with a soft black shadow, the marker
+ * color filled inside it, then white text centered on top. The outline is white and one pixel wide
+ * unless setBubbleOutline asks for another one. Both color setters empty the marker text, so in
+ * practice only the colored bubble shows. Those two differ only in how the Subhead typeface is
+ * fetched.
  */
 package com.velbevik.osm.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -28,6 +30,20 @@
      * four edges each time.
      */
     private RectF bubbleRect = new RectF();
+
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+
+    /**
+     * Thinnest outline ever drawn, in pixels. It is also the default width.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1.0F;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    /**
+     * Requested width in pixels; drawMarker may use less of it on a small view.
+     */
+    private float outlineWidth = MIN_OUTLINE_WIDTH;
 
     public MarkerPoiGateVector(Context context) {
         super(context);
@@ -64,13 +80,45 @@
         paint.setColor(markerColor);
     }
 
+    /**
+     * Define the outline of the bubble. It is kept when the marker color changes.
+     *
+     * @param color   color of the outline
+     * @param widthDp width in dp; less than a pixel is drawn as one pixel, and a width too large
+     *                for the view is reduced so that the marker color stays visible
+     */
+    public void setBubbleOutline(int color, float widthDp) {
+        final float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(MIN_OUTLINE_WIDTH, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Go back to the default outline, white and one pixel wide
+     */
+    public void resetBubbleOutline() {
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+        this.outlineWidth = MIN_OUTLINE_WIDTH;
+        invalidate();
+    }
+
+    /**
+     * Outline width that fits a view whose smaller side is twice halfSize
+     */
+    private float getFittedOutlineWidth(float halfSize) {
+        return Math.min(outlineWidth, Math.max(MIN_OUTLINE_WIDTH, halfSize / 2.0F));
+    }
+
     @Override
     protected final void drawMarker(@NonNull Canvas canvas) {
         try {
             // A corner radius of half the smaller side makes the short ends fully round. A 40x30
-            // view gives halfSize 15, an outer rect of (1,1)-(39,29) and an inner rect of
-            // (2,2)-(38,28), which is a pill shape.
+            // view gives halfSize 15, an outer rect of (1,1)-(39,29) and, with the default
+            // outline, an inner rect of (2,2)-(38,28), which is a pill shape.
             final float halfSize = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0F;
+            final float inset = getFittedOutlineWidth(halfSize);
             // calcula text size
             paint.getTextBounds(markerText, 0, markerText.length(), textBounds);
             // dibuja
@@ -78,16 +126,16 @@
             bubbleRect.bottom = getMeasuredHeight() - 1;
             bubbleRect.top = 1;
             bubbleRect.left = 1;
-            paint.setColor(Color.WHITE);
+            paint.setColor(outlineColor);
             paint.setShadowLayer(1, 0, 0, Color.BLACK);
             canvas.drawRoundRect(bubbleRect, halfSize, halfSize, paint);
-            // The shadow is cleared before the inner fill, so only the outer white edge casts it.
+            // The shadow is cleared before the inner fill, so only the outline casts it.
             paint.clearShadowLayer();
             paint.setColor(this.markerColor);
-            bubbleRect.top += 1;
-            bubbleRect.left += 1;
-            bubbleRect.right -= 1;
-            bubbleRect.bottom -= 1;
+            bubbleRect.top += inset;
+            bubbleRect.left += inset;
+            bubbleRect.right -= inset;
+            bubbleRect.bottom -= inset;
             canvas.drawRoundRect(bubbleRect, halfSize, halfSize, paint);
             paint.setColor(Color.WHITE);
             canvas.drawText(markerText, halfSize, halfSize - textBounds.top / 2.0F - textBounds.bottom / 2, paint);
